The pauses while talking to the device are fixed: five seconds after the first firmware block, 200 ms after every later one, 200 ms after every resent block, one second before each protocol reset. Hardware that copes with a faster stream still waits, slower hardware cannot be given more time, and trying a transfer without hardware takes real seconds.

Let whoever creates the connector choose these four pauses. Anyone who chooses nothing keeps today's values. Impossible values should be refused at creation, and a cancelled connection must still stop partway through a transfer, even with no pause between blocks.

The write coroutine spaces firmware blocks with `delay(if (index == 0) 5000L else 200L)`, the resend loop uses `delay(200)`, and the reset loop waits `delay(1000L)` before every `device.sendProtocolReset()`. All four numbers are literals inside `connect`, and the constructor takes only a `BleDevice3`. So there is no way to adapt the pace to a particular device short of changing this code.

The cost is easy to work out. For a 100-block image the pauses alone come to 5000 + 99 × 200 = 24800 ms, before any time spent in `writeToSocket`. If a device accepts blocks 50 ms apart, the same image with the long first pause kept would need 5000 + 99 × 50 = 9950 ms. A resend of three blocks pauses for 600 ms now, and with a resend pause of zero it would pause for nothing. The opposite direction matters too: a device that needs 400 ms per block has no way to get it today.

I want the four values to travel together, so I put them in a small nested class, `Timing`, and give the connector a second constructor parameter of that type. Four loose `Long` parameters on the connector would be easy to swap by accident and would clutter the constructor. Mutable properties on the connector would be worse, because `connect` blocks its caller and the loops run in other coroutines, so a value could change halfway through a transfer. Read-only values fixed at construction avoid that question altogether.

Each of the four gets its own name because they do different jobs. The first firmware block has a pause 25 times as long as the others, probably because the device prepares its storage at that point, so shortening the ordinary block pause must not silently shorten that one. Firmware and resend pauses happen to be equal today, but they belong to separate loops, and a resend may well want gentler pacing than the bulk transfer. The reset interval has nothing to do with blocks at all.

Existing construction has to keep working. The new parameter has a default of `Timing()`, whose own defaults are 5000, 200, 200 and 1000, so a connector built from the device alone pauses exactly as before. Kotlin default arguments do not help Java code, though, and the package probably has some, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there as well.

Zero needs thought. `delay` with zero or a negative time returns at once without suspending, and a call that never suspends does not notice cancellation either. Today the 200 ms pause is what stops a block loop once the scope is cancelled. With a pause of zero, both block loops would run through every remaining block before noticing. I therefore call `ensureActive()` before each block is written, in the firmware loop and in the resend loop. The coroutine's scope is the receiver in both places, because the lambdas given to `forEach` and `forEachIndexed` have no receiver of their own.

With the default pauses that check rarely decides anything, since a cancelled `delay` already throws. The one small difference is that a cancellation arriving just before a block is written now prevents that write instead of letting one more block out. I consider that harmless, and closer to what a cancelled connection should do anyway.

The reset loop is different. It repeats while `device.deviceInfo` is null, so an interval of zero would send resets as fast as the coroutine can loop, with no suspension between them. I see no sensible use for that, so `Timing` accepts zero for the three block pauses but insists on a positive reset interval. Negative numbers are refused everywhere: `delay` would treat them like zero, and a mistake such as a subtraction gone wrong would go unnoticed.

Where the refusal happens matters as well. `connect` catches every `Exception`, reports error 1111 and disconnects, so a bad value checked in there would look like a failed connection. Checking in the `init` block of `Timing` throws `IllegalArgumentException` at the place that chose the number, before any connector exists, and the message names the field and its value.

Several comments state the old figures as facts: the resend comment says blocks are spaced 200 ms apart, and the reset comment says one second. Both have to speak of the configured values instead, and the overview at the top should say where the pauses come from. Everything else stays put: the order of writes, the progress arithmetic after each firmware pause, the clearing of `resendBlocks` followed by `sendCheckFW()`, and the error path are not part of this.

For tests, `Timing` can be covered directly: the no-argument form yields 5000, 200, 200 and 1000, a block pause of 0 is accepted, a block pause of -1 is refused, and a reset interval of 0 is refused. The loops need a stand-in for the socket and device, which still has to be checked for feasibility. If one is possible, the valuable case is a transfer with zero pauses whose scope is cancelled during the second block: no third block should be written. A second case with the defaults should confirm that the long pause still follows the first block only.

@@ -5,6 +5,7 @@
  * to dispatchData, and a second channel passes injected packets to Jni.injectData. A third
  * coroutine sends protocol resets until deviceInfo is set. Any exception, including the one
  * ensureActive throws once the scope is cancelled, reports error 1111 and disconnects.
+ * The pauses between blocks and between resets come from the Timing given to the constructor.
  */
 package com.lanlanix.device
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
-class BluetoothConnector (private val device: BleDevice3) {
+/**
+ * @param timing the pauses kept between writes. Leaving it out gives the defaults of [Timing].
+ */
+class BluetoothConnector @JvmOverloads constructor(
+    private val device: BleDevice3,
+    private val timing: Timing = Timing()
+) {
     /**
      * Blocks the caller for the whole connection, because the read loop at the end can only be
      * left by throwing.
@@ -40,8 +47,11 @@
                       device.firmwareBlocks?.let {
                           var lastProgress = 0
                           it.forEachIndexed { index, data ->
+                              // A pause of zero never suspends, so delay alone would not notice
+                              // that the scope was cancelled.
+                              ensureActive()
                               device.writeToSocket(socket, data)
-                              delay(if (index == 0) 5000L else 200L)
+                              delay(if (index == 0) timing.firstBlockPauseMs else timing.blockPauseMs)
                               // Progress runs from 30 to 99. With 100 blocks, index 0 gives 30,
                               // index 50 gives 350/10+30 = 65, and index 99 gives 693/10+30 = 99.
                               val p = (index * 700 / it.size) / 10 + 30
@@ -57,12 +67,14 @@
                           // the image again.
                           device.firmwareBlocks = null
                       }
-                      // Resend blocks are spaced 200 ms apart, and the check is sent once more
-                      // after the last one.
+                      // Resend blocks are spaced by their own pause, and the check is sent once
+                      // more after the last one.
                       device.resendBlocks?.let { list ->
                           list.forEach {
+                              // Needed for a pause of zero, as in the firmware loop
+                              ensureActive()
                               device.writeToSocket(socket, it)
-                              delay(200)
+                              delay(timing.resendPauseMs)
                           }
                           device.resendBlocks = null
                           JniImp.instance.sendCheckFW()
@@ -81,10 +93,10 @@
               }
               device.assignChannel(injectChannel)
               scope.launch {
-                  // The first reset goes out after one second, then one per second, until
+                  // The first reset goes out after one interval, then one per interval, until
                   // deviceInfo becomes non-null.
                   while (device.deviceInfo == null) {
-                      delay(1000L)
+                      delay(timing.resetIntervalMs)
                       device.sendProtocolReset()
                   }
               }
@@ -105,4 +117,35 @@
               device.disconnect()
           }
     }
+
+    /**
+     * The pauses of one connection, all in milliseconds. Bad values are refused here, so they
+     * reach the code that chose them and are not reported as a connection error.
+     */
+    class Timing(
+        /** Pause after the first firmware block. Zero means no pause. */
+        val firstBlockPauseMs: Long = 5000L,
+        /** Pause after every later firmware block. Zero means no pause. */
+        val blockPauseMs: Long = 200L,
+        /** Pause after every resent block. Zero means no pause. */
+        val resendPauseMs: Long = 200L,
+        /** Wait before each protocol reset. */
+        val resetIntervalMs: Long = 1000L
+    ) {
+        init {
+            require(firstBlockPauseMs >= 0) {
+                "firstBlockPauseMs must not be negative: $firstBlockPauseMs"
+            }
+            require(blockPauseMs >= 0) {
+                "blockPauseMs must not be negative: $blockPauseMs"
+            }
+            require(resendPauseMs >= 0) {
+                "resendPauseMs must not be negative: $resendPauseMs"
+            }
+            // Zero would send resets in a loop that never suspends.
+            require(resetIntervalMs > 0) {
+                "resetIntervalMs must be positive: $resetIntervalMs"
+            }
+        }
+    }
 }
